The viewer fixture can only drive the page with one finger: a drag through points, a tap as a zero-length drag, or a long press. A reader's most common way to zoom a page is a two-finger pinch, and no test can reproduce it today, so zooming by gesture goes untested. Tests need a way to pinch the reader view around a point, spreading or closing the fingers over a few steps, paced like the other gestures. The page should be drawn after each event, just as drag already does.

The fixture's gestures all build single-pointer events. drag obtains one MotionEvent per coordinate pair with the short MotionEvent.obtain(down, t, action, x, y, 0) form. It sends DOWN, then MOVEs, then UP. After each event it waits 50 ms of real time and 50 ms of looper time and draws the view through frame. longPress is the same idea with one held pointer. Neither form can carry a second pointer, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach the reader view. Whatever scale-gesture handling the viewer has for zooming is probably never reached by the tests.

What I want is a pinch helper. Its arguments are the view, a centre (cx, cy), a starting span, an ending span and a number of steps. The two fingers stand side by side on a horizontal line through the centre, span apart. The first goes down alone, then the second joins. Both then move together through the spans in equal steps, and they lift in reverse order. A growing span zooms in and a shrinking one zooms out, so one helper covers both directions.

Building two-pointer events needs the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. I give every pointer an id equal to its index and the finger tool type. Pressure and size are 1, and the source is InputDevice.SOURCE_TOUCHSCREEN. Gesture detectors tend to look at ids and source, so defaults of zero are risky. That construction is a dozen lines, and it is needed for five kinds of event per pinch. So I put it in one private helper, touch. It sends an event with the first count of the two fingers at a given span and recycles it afterwards, as drag does. The pointer-down and pointer-up actions carry pointer index 1 through ACTION_POINTER_INDEX_SHIFT, since the second finger is the one joining and leaving. The DOWN and final UP events are sent with a count of 1. They then hold only the left finger, which matches how a real pinch starts and ends.

The pacing between events must match drag. Otherwise a pinch would animate on a different clock from every other gesture in the suite. Rather than copy the sleep, idle and frame lines a second time, I move them into a private step(v, t). It does exactly what drag's loop body does today: sleep 50 ms, idle the main looper for 50 ms, draw v, and return t + 50. drag then calls t = step(v, t) in place of those four lines. Its events, timings and drawing stay identical, so the call that taps with drag(readerView, x, y, x, y) behaves as before.

I considered going through drag with repeated calls, but each drag call starts a fresh down time and always sends one pointer. Adding a pointer-count parameter to drag would change its varargs signature, which other tests pass bare coordinates to. A separate entry point keeps every existing caller compiling unchanged.

Take pinch(readerView, 300, 400, 100, 300, 4) as an example. The left finger goes down at (250, 400). The right one joins at (350, 400). The four moves have spans 150, 200, 250 and 300, so the left finger goes to x = 225, 200, 175, 150 and the right to 375, 400, 425, 450. The right finger lifts at 450, then the left at 150. That is eight events in 400 ms, with a frame after each. Under the present fixture the closest thing available is a one-finger drag from 250 to 150, which pans the page rather than zooming it.

There are a few edge cases. With steps of 0 the loop does nothing, so the fingers go down and come up at once. The pointer-up event then uses toSpan while the fingers are still at fromSpan, so callers should pass at least one step. Integer division is avoided because the interpolation multiplies a float difference before dividing by steps. Spans are in view pixels, like drag's coordinates, so callers can use the page geometry they already read.

A test built on this should open a document and read the page view's width. It should pinch outward around the page centre, let the looper settle with idle, and assert that the page is wider than before. A pinch with the spans swapped should bring it back down. That would pin both the zoom direction and the fact that a two-finger gesture does not fall through as a pan.

@@ -96,11 +96,25 @@
             MotionEvent e = MotionEvent.obtain(down, t, action, xy[i], xy[i + 1], 0);
             v.dispatchTouchEvent(e);
             e.recycle();
-            t += 50;
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            frame(v);
+            t = step(v, t);
         }
+    }
+
+    /** Two fingers on v side by side across (cx, cy), going from fromSpan to toSpan apart (view pixels) in steps of 50 ms; a growing span zooms in. */
+    static void pinch(View v, float cx, float cy, float fromSpan, float toSpan, int steps) throws InterruptedException {
+        long down = SystemClock.uptimeMillis(), t = down;
+        touch(v, down, t, MotionEvent.ACTION_DOWN, 1, cx, cy, fromSpan);
+        t = step(v, t);
+        touch(v, down, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, fromSpan);
+        t = step(v, t);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, down, t, MotionEvent.ACTION_MOVE, 2, cx, cy, fromSpan + (toSpan - fromSpan) * i / steps);
+            t = step(v, t);
+        }
+        touch(v, down, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, toSpan);
+        t = step(v, t);
+        touch(v, down, t, MotionEvent.ACTION_UP, 1, cx, cy, toSpan);
+        step(v, t);
     }
 
     /** Holds a finger on the page at (x, y), as a long press. */
@@ -112,6 +126,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, y, 0));
         idle(300);
         frame(v);
+    }
+
+    /** Sends v one event holding the first count of two fingers, which stand span apart across (cx, cy). */
+    private static void touch(View v, long down, long t, int action, int count, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + (i == 0 ? -span : span) / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Draws v as the screen shows it (Robolectric runs layout but no drawing pass); overlays fill their state while drawing. */
@@ -149,4 +182,12 @@
             }
         return null;
     }
+
+    /** Lets 50 ms pass (real and looper time) after a touch event and draws v; returns the next event time. */
+    private static long step(View v, long t) throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        frame(v);
+        return t + 50;
+    }
 }
